The bonded-printer list goes stale after a successful connection. When the connected printer was already in the bonded list, the "current" mark stays on the previously saved printer and never moves to the new one. When the bonded list was empty, the "no saved printer" placeholder stays visible next to the new row. A success callback that arrives without a tapped row puts an empty entry in the list, which then crashes when the row is drawn. The loading view is also touched off the UI thread. After a connection, the list should show the connected printer correctly.

Today onConnectionBack handles a connection result in two stages. First, outside any thread hop, it hides mViewLoading behind a null check. Then it posts a block through runOnUiThread. On success that block reads mCurDevice, saves its name and address through MyPrintHelper, posts "print_set_change", and moves the device out of the search list if it is there. Outside the mCurDevice null check, it adds mCurDevice to the bonded list when the list does not already contain it. It then hides the loading dialog, shows a toast, posts to "printSet" for web callers, and sets mCurDevice to null.

Several things go wrong here, and they all come from one fact: the success path changes the saved printer, but it does not bring the bonded list into line with that change.

The first problem is the current-printer mark. The bonded adapter's convert method shows tv_is_cur only on the row whose address equals MyPrintHelper.getPriceAddr. That check runs only when a row is bound. Suppose the bonded list holds A, the saved printer, and B, and the user taps B and the connection succeeds. The saved address becomes B's. Because B is already in the bonded list, the contains check skips the add, and nothing notifies the adapter. A keeps its mark and B gets none until the rows happen to be rebound, for example by scrolling or by reopening the screen. The fix is to rebind every bonded row once the new address is saved. A full notifyDataSetChanged is the simplest correct choice, because two rows change at once (the old mark and the new one), and the file already uses notifyDataSetChanged for the search list.

The second problem is the tv_un_save placeholder. getBondedList shows it when no bonded device passes the major-class filter, and nothing ever hides it again. Suppose the user starts with no bonded printers, searches, taps a found printer C, and connects. C moves into the bonded list, but the placeholder still claims there is nothing there. Once a device has joined the bonded list, the placeholder has to go.

The third problem is the null row. The add to mBondedAdapter sits outside the `mCurDevice != null` block. mCurDevice is cleared after every success, so a second success callback without a new tap finds mCurDevice null. The list has no null in it, so contains(null) is false and add(null) runs. The next bind calls deviceBean.getName() on that null and crashes. The fix puts the whole list update under the non-null case.

The fourth problem is threading. The rest of the method goes through runOnUiThread, which strongly suggests that BlueSettingHelp calls the listener from a worker thread. Yet mViewLoading.setVisibility runs directly in the callback. That view update belongs inside the posted block. The null check on mViewLoading stays, since it guards against the unbound view.

I also want the device to be fixed at the moment the result arrives, not at the moment the posted block runs. Today the block reads the mCurDevice field. If the user taps another row in between, the result of the first connection would be saved for the second row, and that row would then be wiped by `mCurDevice = null`. So I take mCurDevice into a final local at the top of onConnectionBack and pass it along. The field is cleared only if it still holds that same device, which means a row tapped later keeps its value for its own callback. The failure path still leaves mCurDevice untouched, as the existing comment promises.

To keep this readable, I restructure rather than patch in place. onConnectionBack becomes a single runOnUiThread block. That block hides the spinner and the loading dialog, then either shows the failure toast or calls a success helper. The success helper saves, posts, updates the lists, shows the toast, posts to "printSet" for TYPE_WEB, and clears mCurDevice. The list handling goes into a small helper placed next to getBondedList, since it is bonded-list bookkeeping. That helper removes the device from the search list when present (relying on DeviceBean.equals as before), adds it to the bonded list when absent, hides tv_un_save, and rebinds the bonded rows. mTvUnSave gets the same null check that mViewLoading has, because the posted block may run after the views are unbound.

I considered keeping the two runOnUiThread branches and only moving the add inside the null check, plus one notify. That fixes the crash and the mark, but it leaves the spinner update off the UI thread and the read of the field racing against taps. A single posted block with the device taken up front covers all of these at once.

Another option was to refresh only the two affected rows with notifyItemChanged. I decided against it because that needs the previous saved address and both positions. That bookkeeping is fragile, and the bonded list is short.

Ordering mostly stays the same. Saving happens before the "print_set_change" post, so subscribers reading MyPrintHelper see the new values. The success toast still comes before the "printSet" post, and both are still skipped or sent under the same conditions. The one visible shift is that the loading dialog is now hidden at the start of the block rather than after the list updates. Since everything runs in one UI-thread pass, nobody can observe the difference. The toast text, the EventBus tags and payloads, and the stored name and address are all unchanged, so web callers of actionStart and the native launcher get exactly what they get today.

Edge cases. If a success arrives with no tapped row, nothing is saved, posted or added, and the success toast still shows as before. If the device is in the search list and not in the bonded list, it moves across and the placeholder hides. If it is in both, it leaves the search list and appears once in the bonded list. If the callback already runs on the UI thread, runOnUiThread executes at once and the outcome is the same.

Comments have to follow. The class header should say that the device is taken when the result arrives, that the mark and placeholder are refreshed, and that mCurDevice is cleared only if unchanged. The mCurDevice Javadoc and the convert comment need the same correction. The getBondedList placeholder comment should mention that a successful connection hides the placeholder again.

A test should pin down the following. With A saved and both A and B bonded, a successful connection to B moves tv_is_cur from A to B. With an empty bonded list, connecting to a found device hides tv_un_save and shows one row. Two success callbacks after one tap leave exactly one row and no crash. A tap on C made between the callback for B and its posted block still leaves mCurDevice equal to C, while B is the device saved.

@@ -3,8 +3,10 @@
  * lists the bonded devices whose major class matches PRINT_DEVICE_TYPE. On request it runs
  * discovery, and a broadcast receiver feeds matching unbonded devices into a second list. Tapping
  * a row in either list stops discovery and opens a connection, remembering that row in mCurDevice.
- * onConnectionBack then saves the device through MyPrintHelper, posts EventBus events, moves the
- * device from the search list to the bonded list and clears mCurDevice.
+ * onConnectionBack takes that row when the result arrives and, on the UI thread, saves the device
+ * through MyPrintHelper, posts EventBus events, moves the device from the search list to the
+ * bonded list, rebinds the bonded rows so the current-printer mark follows the saved address, hides
+ * the empty-list placeholder and clears mCurDevice unless another row was tapped in the meantime.
  */
 package com.dalvotix.android.ui.activity.print;
 
@@ -98,8 +100,10 @@
 
     BlueSettingHelp mBlueSettingHelp;
     /**
-     * Row the user last tapped; it is set before open() and read in onConnectionBack to save and
-     * publish the device, then reset to null after a successful connection.
+     * Row the user last tapped; it is set before open() and taken by onConnectionBack when the
+     * result arrives, so the device that result is saved and published for is fixed at that
+     * moment. After a successful connection it is reset to null, unless the user has tapped
+     * another row since.
      */
     DeviceBean mCurDevice;
     LoadingUtils mLoadingUtils;
@@ -179,7 +183,9 @@
             public void convert(MyViewHolder holder, DeviceBean deviceBean, int i) {
                 dataAdapter(this, holder, deviceBean, i);
                 // Both branches set the visibility because row holders are reused, and a recycled
-                // holder would otherwise keep the mark from an earlier row.
+                // holder would otherwise keep the mark from an earlier row. Every row is rebound
+                // after a successful connection, because the saved address may move to a row that
+                // is already in the list.
                 if (deviceBean.getAddress().equals(MyPrintHelper.getPriceAddr(BPrintSetActivity.this))) {
                     holder.setVisibility(R.id.tv_is_cur, View.VISIBLE);
                 } else {
@@ -272,6 +278,8 @@
         //显示已经配对的设备
         if (devices.size() > 0) {
             // Hidden here; shown again below when no bonded device passes the major-class filter.
+            // A successful connection hides it again, since the connected device then joins the
+            // list.
             mTvUnSave.setVisibility(View.GONE);
             List<DeviceBean> deviceBeans = new ArrayList<>();
             for (BluetoothDevice device : devices) {
@@ -288,6 +296,29 @@
         } else {
             mTvUnSave.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves a device that has just connected into the bonded list and refreshes that list.
+     */
+    private void moveToBonded(DeviceBean device) {
+        // contains and remove rely on DeviceBean.equals, so the device leaves the search list and
+        // is added to the bonded list only when no equal entry is there yet.
+        if (mSearchAdapter.getData().contains(device)) {
+            mSearchAdapter.getData().remove(device);
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        if (!mBondedAdapter.getData().contains(device)) {
+            mBondedAdapter.add(device);
+        }
+        // The bonded list now holds at least this device, so the placeholder no longer applies.
+        // The null check guards mTvUnSave, which unbind sets to null.
+        if (mTvUnSave != null) {
+            mTvUnSave.setVisibility(View.GONE);
+        }
+        // The saved address has just changed, so every row is rebound and the current-printer
+        // mark leaves the previous row even when the device was already listed.
+        mBondedAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -347,51 +378,52 @@
 
     @Override
     public void onConnectionBack(boolean isSuccess, int errorCode) {
-        // The null check guards mViewLoading, which unbind sets to null; list, toast and
-        // loading-dialog updates are posted through runOnUiThread.
-        if (mViewLoading != null) {
-            mViewLoading.setVisibility(View.GONE);
-        }
-        if (isSuccess) {
-            runOnUiThread(() -> {
-                if (mCurDevice != null) {
-                    LogUtils.warnInfo("mCurDevice===============" + mCurDevice.getAddress());
-                    // The "print_set_change" post carries an empty string, so its subscribers
-                    // learn only that the printer setting changed and must read the new values
-                    // from MyPrintHelper.
-                    MyPrintHelper.setPriceName(BPrintSetActivity.this, mCurDevice.getName());
-                    MyPrintHelper.setPriceAddr(BPrintSetActivity.this, mCurDevice.getAddress());
-                    //发送消息
-                    EventBus.getDefault().post("", "print_set_change");
-                    // Moving the device from the search list to the bonded list relies on contains
-                    // and DeviceBean.equals, so a device already in the bonded list is not added
-                    // twice.
-                    if (mSearchAdapter.getData().contains(mCurDevice)) {
-                        mSearchAdapter.getData().remove(mCurDevice);
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-                }
-                if (!mBondedAdapter.getData().contains(mCurDevice)) {
-                    mBondedAdapter.add(mCurDevice);
-                }
-                mLoadingUtils.hideLoading();
-                ToastUtil.showToast(BPrintSetActivity.this, "设备连接成功");
-                //网页端打开时回传所连接的设备
-                if (mPrintType == TYPE_WEB && mCurDevice != null) {
-                    EventBus.getDefault().post(mCurDevice, "printSet");
-                }
-                // Cleared so that a later callback without a new tap has no device to save or
-                // publish.
-                mCurDevice = null;
-            });
-        } else {
-            // On failure nothing is saved and mCurDevice keeps the tapped row; only the loading
-            // dialog is hidden and a toast is shown.
-            runOnUiThread(() -> {
-                mLoadingUtils.hideLoading();
+        // The listener may call back from a worker thread, so the loading view is hidden inside
+        // runOnUiThread together with the list, toast and loading-dialog updates. The tapped row
+        // is taken here, when the result arrives, so a tap made before the posted block runs
+        // cannot change which device this result is saved for.
+        final DeviceBean device = mCurDevice;
+        runOnUiThread(() -> {
+            // The null check guards mViewLoading, which unbind sets to null.
+            if (mViewLoading != null) {
+                mViewLoading.setVisibility(View.GONE);
+            }
+            mLoadingUtils.hideLoading();
+            if (isSuccess) {
+                onConnectSuccess(device);
+            } else {
+                // On failure nothing is saved and mCurDevice keeps the tapped row; only the
+                // loading dialog is hidden and a toast is shown.
                 ToastUtil.showToast(BPrintSetActivity.this, "设备连接失败");
-            });
-
+            }
+        });
+    }
+
+    /**
+     * Saves and publishes the device a successful result belongs to; runs on the UI thread.
+     */
+    private void onConnectSuccess(DeviceBean device) {
+        // Without a tapped row there is nothing to save, publish or list, so no empty entry can
+        // reach the bonded list.
+        if (device != null) {
+            LogUtils.warnInfo("mCurDevice===============" + device.getAddress());
+            // The "print_set_change" post carries an empty string, so its subscribers learn only
+            // that the printer setting changed and must read the new values from MyPrintHelper.
+            MyPrintHelper.setPriceName(BPrintSetActivity.this, device.getName());
+            MyPrintHelper.setPriceAddr(BPrintSetActivity.this, device.getAddress());
+            //发送消息
+            EventBus.getDefault().post("", "print_set_change");
+            moveToBonded(device);
+        }
+        ToastUtil.showToast(BPrintSetActivity.this, "设备连接成功");
+        //网页端打开时回传所连接的设备
+        if (mPrintType == TYPE_WEB && device != null) {
+            EventBus.getDefault().post(device, "printSet");
+        }
+        // Cleared so that a later callback without a new tap has no device to save or publish;
+        // a row tapped after this result arrived is kept for its own callback.
+        if (mCurDevice == device) {
+            mCurDevice = null;
         }
     }
 
